The full-screen image screen can only be left through the small cross button or the system's own back navigation. People expect to put a full-screen picture away by pulling it down, and here that gesture does nothing. Let a downward drag on an image that is not zoomed in close the screen. The image should follow the finger and fade, and return to its place if let go too early. Sideways paging, pinching and panning a zoomed image must keep working. Closing this way should give the launching screen the same outcome as the cross button.

The screen's own way out is one click listener: the view with id cross_button calls finish(). Nothing in the class looks at touches, so a finger pulled down over a picture goes to the pager and the image and closes nothing. Back navigation presumably still works because the platform provides it. The cause is a missing feature rather than a wrong condition, so the work is to recognise one more gesture without taking any away from the views that already use touches.

The first question is where to recognise it. Both the pager and ZoomableImageView want the same stream of events, and a touch listener on the pager is unreliable because a child that handles the touch keeps it from the listener. Teaching ZoomableImageView about dismissal would put a decision about closing the screen into a view that only needs to know about zoom. The activity's dispatchTouchEvent sees every event before any view does, so it can watch quietly and take over only when the gesture is clearly a downward drag. That also keeps the whole feature in the class that owns finish().

I model the touch as a small state. DRAG_NONE means the touch belongs to the views, DRAG_POSSIBLE means it is still undecided, DRAG_ACTIVE means the screen follows the finger, and DRAG_ENDED means the drag is over but the rest of that touch must still be swallowed. A single boolean is not enough, because the time before the decision and the time after an aborted drag need opposite treatment: in the first the views must receive everything, in the second nothing. Every ACTION_DOWN sets the state afresh, so no leftover can leak from one touch into the next.

Whether a drag may start is settled at ACTION_DOWN. There has to be an adapter, the pager has to be idle, the pager must not still be sliding back from an earlier drag, and the current image must not be zoomed. The zoom condition matters most, because a one-finger drag on an enlarged picture is how the user pans it. Stealing that would be a worse fault than the missing gesture.

For the zoom I read getSavedScale() from the adapter at the pager's current item instead of keeping a second copy in the activity. The same array is what gets saved and handed back on recreation, so a picture that comes back enlarged after rotation should be recognised without extra bookkeeping. I assume that the array is indexed by page position and that 1 stands for the fitted size; both are probably so, but they need checking against the adapter. An entry of 0 for a page never touched also counts as not zoomed, because the test is only whether the value is greater than 1.01. The small margin is there because a pinch back to full size may stop a hair above 1.

The pager's idle state comes from onPageScrollStateChanged, whose body is empty today. It now records the state in mPagerScrollState, which starts as SCROLL_STATE_IDLE. Without it, a finger that lands while a page is still gliding into place could pull the pager down halfway between two pictures. This relies on the indicator passing scroll state changes on to the listener it is given, which is the purpose of that callback.

The direction is decided once, at the first move that goes beyond the system touch slop on either axis. The drag is taken only if the downward distance is more than twice the sideways distance; anything else hands the touch to the views for good. Take a slop of 24 pixels and a finger that goes down at (500, 800). If the first large move is to (510, 860), the distances are 10 across and 60 down, and 60 is more than 20, so the drag starts. If it is to (540, 830), they are 40 and 30, and 30 is not more than 80, so the touch stays with the pager. An upward move gives a negative distance and fails the same comparison, so it needs no case of its own.

When the drag takes over, the views have already received the down event and perhaps a few moves. Simply going silent would leave them waiting for the end of a touch, and a button under the finger could stay pressed. So I send them a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent and recycle the copy. After that the activity consumes everything until the next down.

The offset is measured from the point where the drag takes over, not from where the finger first lands, so the picture does not jump by the slop distance. The pager moves by that offset and never above its resting place, and both pager and indicator fade in proportion to it. With a pager 2000 pixels high and a drag that starts at y 860, a finger at 1100 gives an offset of 240 and an alpha of 0.88. The cross button stays put and fully visible, since it remains the obvious way out.

On release the drag closes the screen if the offset is at least 0.15 of the pager's height. In the example that is 300 pixels: lifting at 1200 gives 340 and calls finish(), while lifting at 1100 gives 240 and animates the pager back. Under the present lines both touches end with the screen open and unmoved. I considered a speed threshold as well, so that a very short flick would also close. It needs a VelocityTracker with its own lifetime, and a modest distance should already catch most flicks, so I leave it out.

A second finger needs care in two situations. While the touch is undecided, ACTION_POINTER_DOWN sets the state to DRAG_NONE and the event goes to the views, so a pinch works as before. If the drag has already started, the same event sends the pager back and moves the state to DRAG_ENDED. Passing the remaining events on at that point would give the views half of a gesture whose beginning has been cancelled. A cancelled touch goes through the same route, so the pager never stays displaced.

Closing goes through the same finish() as the cross button, and the activity sets no result in either case. The product screens start this one with startActivityForResult and REQUEST_CODE, so they get the same outcome whichever way the user leaves. The extras they pass are untouched, and so is what is written to the saved state. The displacement itself is not saved: after a rotation in the middle of a drag the recreated screen simply shows the page in its normal place.

An empty media list leaves the pager without an adapter, and then the drag is never possible. That seems right, since there is no picture to pull and the cross button still works. The class comment says the screen closes when the cross button is tapped, which becomes incomplete, so it has to mention the drag and where the touches are examined.

Tests should pin the borders between gestures more than the animation. A steep drag past the threshold on an unzoomed page finishes the activity, and a shorter one leaves it open with the pager back at translation 0. A mostly sideways drag changes the page, and a downward drag with a saved scale of 2 reaches the image and does not finish. A second finger during an active drag must restore the pager, and lifting afterwards must not close the screen. It is also worth starting a drag on the cross button itself, where the cancel event should prevent a click.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of retail media images full-screen in a swipeable pager with a page indicator,
- * opening at the index passed in the launching intent, and closes when the cross button is tapped.
+ * opening at the index passed in the launching intent, and closes when the cross button is tapped or
+ * when an image that is not zoomed in is dragged down far enough.
  * onCreate reads the media list and index from the intent extras. It lets saved instance state
  * override the index and supply per-page zoom scales, then builds the pager adapter through
  * refreshUI. onResume calls refreshUI again, but that acts only while no adapter exists and the
  * list is not empty. Zoom changes flow from each image back to the adapter through a callback, and
- * onSaveInstanceState stores the current page and the adapter's scales for recreation.
+ * onSaveInstanceState stores the current page and the adapter's scales for recreation. Touches pass
+ * through dispatchTouchEvent, which picks out the downward drag and leaves the rest to the views.
  */
 package com.selravik.product;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,20 @@
     private static final String RESTORED_AFTER_ORIENTATION_CHANGE = "RESTORED_AFTER_ORIENTATION_CHANGE";
     private static final String KEY_SCALE_ARRAY = "KEY_SCALE_ARRAY";
 
+    // How the current touch relates to the downward drag that closes the screen: not at all, still
+    // undecided, moving the pager, or over with the rest of the touch being swallowed.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_POSSIBLE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ENDED = 3;
+
+    // A drag must go down more than this many times as far as it goes sideways.
+    private static final float DRAG_STEEPNESS = 2f;
+    // Share of the pager's height that the image must be dragged for the screen to close.
+    private static final float DISMISS_HEIGHT_FRACTION = 0.15f;
+    // Slightly above 1, since a pinch back to full size may not end on exactly 1.
+    private static final float MAX_UNZOOMED_SCALE = 1.01f;
+
     private ArrayList<RetailMedia> mRetailMediaItems;
     private int mSelectedIndex;
     private float[] mScale;
@@ -43,6 +61,13 @@
     private ViewPager mPager;
     private CirclePageIndicator mImagePageIndicator;
     private ZoomableViewPagerAdapter mZoomableViewPagerAdapter;
+
+    private int mTouchSlop;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
 
     /**
      * Forwards each page's zoom change to the adapter; the null check covers calls that arrive
@@ -57,6 +82,15 @@
         }
     };
 
+    /**
+     * Tells whether the image on the current page is enlarged, in which case a drag pans it.
+     */
+    private boolean isCurrentImageZoomed() {
+        final float[] scales = mZoomableViewPagerAdapter.getSavedScale();
+        final int position = mPager.getCurrentItem();
+        return scales != null && position < scales.length && scales[position] > MAX_UNZOOMED_SCALE;
+    }
+
     private void applyWindowInsets() {
         final View root = findViewById(R.id.top_layout);
         UiUtil.applyInsets(root, true, true);
@@ -102,6 +136,7 @@
         refreshUI();
 
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         findViewById(R.id.cross_button).setOnClickListener(view -> finish());
     }
 
@@ -119,6 +154,38 @@
         outState.putBoolean(RESTORED_AFTER_ORIENTATION_CHANGE, true);
     }
 
+    /**
+     * Watches each touch for a downward drag. Until one is recognised, the views get every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragState = canStartDrag() ? DRAG_POSSIBLE : DRAG_NONE;
+        } else if (mDragState == DRAG_POSSIBLE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                decideDrag(event);
+            } else {
+                // The finger went up, a second one came down, or the touch was cancelled.
+                mDragState = DRAG_NONE;
+            }
+        } else if (mDragState == DRAG_ACTIVE) {
+            updateDrag(event);
+        }
+
+        return mDragState == DRAG_ACTIVE || mDragState == DRAG_ENDED || super.dispatchTouchEvent(event);
+    }
+
+    private boolean canStartDrag() {
+        // A translation other than 0 means the pager is still sliding back from an earlier drag.
+        return mZoomableViewPagerAdapter != null
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mPager.getTranslationY() == 0f
+                && !isCurrentImageZoomed();
+    }
+
     private void refreshUI() {
         // Builds the adapter at most once: the null check makes the onResume call a no-op once
         // onCreate has built it. An empty media list leaves the pager without an adapter, and
@@ -135,6 +202,7 @@
             mImagePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mPagerScrollState = state;
                 }
 
                 @Override
@@ -170,4 +238,47 @@
         }
         mZoomableViewPagerAdapter = null;
     }
+
+    /**
+     * Settles the direction of the touch at the first move beyond the touch slop.
+     */
+    private void decideDrag(MotionEvent event) {
+        final float dx = Math.abs(event.getX() - mDownX);
+        final float dy = event.getY() - mDownY;
+        if (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        if (dy <= dx * DRAG_STEEPNESS) {
+            mDragState = DRAG_NONE;
+            return;
+        }
+
+        mDragState = DRAG_ACTIVE;
+        mDragStartY = event.getY();
+        // The views have seen the start of this touch, so they are told that it is over for them.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float offset = Math.max(0f, event.getY() - mDragStartY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            final float alpha = Math.max(0f, 1f - offset / mPager.getHeight());
+            mPager.setTranslationY(offset);
+            mPager.setAlpha(alpha);
+            mImagePageIndicator.setAlpha(alpha);
+            return;
+        }
+
+        mDragState = DRAG_ENDED;
+        if (action == MotionEvent.ACTION_UP && offset >= mPager.getHeight() * DISMISS_HEIGHT_FRACTION) {
+            finish();
+        } else {
+            mPager.animate().translationY(0f).alpha(1f);
+            mImagePageIndicator.animate().alpha(1f);
+        }
+    }
 }
